When the settings layout lacks one of the views this binding looks up, the field quietly ends up null and nothing says so. The failure shows up later and far away, usually as a NullPointerException when the screen wires listeners onto the switches or onto a row. The message then names neither the missing id nor which of the nine rows it was. The binding should report, once and at inflate time, exactly which expected views are absent, including the row's position and id. Behaviour otherwise stays the same: no exception, the same fields, the same row order.

The constructor resolves every field with root.findViewById and stores whatever comes back. Its own comment already says that a missing id leaves the field null instead of failing there. The same holds for the rows array: any of its nine slots can be null. The array is built from nine separate lookups in a fixed order, and that order is the contract with the click cases.

The problem is where the null shows up. The activity probably sets isChecked on toggle, dataCollectionSwitch, allowMobileSwitch, photoSwitch and movieSwitch right after inflating. It then walks rows with forEachIndexed and calls setOnClickListener on each entry. A missing row id gives an NPE inside that loop. The stack trace points at the loop, not at the id, and it says nothing about the index. Someone editing the layout, say renaming row_face_label, gets no hint that the binding and the layout have drifted apart.

I keep the lenient behaviour and only add a diagnostic. Throwing from the constructor would be stricter, but it changes what callers get today. Some layout variants may legitimately leave out a view such as warningView, and the screen may already cope with that. A warning through android.util.Log costs nothing when everything is present and is the usual Android channel. It needs one new import. The class already depends on the platform, so this adds no new library.

After the rows array is built, the constructor calls a private reportMissingViews. That method checks each single-view field by the id name it was looked up with, then each rows slot. It collects the names of the null ones into one comma-separated string and emits a single Log.w only if that string is non-empty. One message per inflate, rather than one per missing view, keeps the log readable when a whole block of the layout is gone.

For the rows, the index alone is not enough. The index is what a click case uses, but the id is what someone searches for in the layout. So I add a private static ROW_NAMES array that mirrors the order of the rows array, and each missing row is reported as rows[i] followed by its id name. This array duplicates the order, so I put a doc comment on it saying it follows rows. Whoever reorders one then sees they must reorder the other. The existing comment about nulls also needs amending, so it no longer reads as if the absence goes unnoticed.

Two examples. Take a layout that lacks row_face_label. Today rows[4] is null, no message appears, and the activity fails with an NPE at setOnClickListener while handling index 4. With the change, inflate logs the warning "activity_settings is missing views: rows[4] (row_face_label)" under the tag SettingsBinding. The same NPE then follows, but now it has an explanation. Take instead a complete layout. Every lookup is non-null, the StringBuilder stays empty, nothing is logged, and the fields and array are exactly as before.

For edge cases: ROW_NAMES must be no shorter than rows, or the loop indexing ROW_NAMES[i] would throw. Both are written with nine entries in the same order. A test should pin that down, together with the order of names against the ids in the array. Nothing public changes. inflate keeps its signature, every public field keeps its name and type, and the rows order is untouched, so the activity and SettingsToggleListener compile and behave as before. In a plain JVM unit test without Android stubs, Log.w would throw "not mocked", but only when something is actually missing. A Robolectric or instrumented test avoids that.

A test should inflate the real layout and check that no warning is logged. It should also build a layout with one row removed and check the message for that row's index and id. Finally, it should compare ROW_NAMES with the id order in the rows array, so the two cannot drift apart without a failing check.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,10 +37,18 @@
     /** Rows in the order of SettingsRowClickListener's cases 0 to 8. */
     public final View[] rows;
 
+    private static final String TAG = "SettingsBinding";
+    /** Id names of the entries of rows, in the same order; used only in diagnostics. */
+    private static final String[] ROW_NAMES = {
+        "row_change_login_id", "row_help", "row_notification", "row_contact_restore",
+        "row_face_label", "row_support", "row_logout", "row_change_mail", "row_change_password"
+    };
+
     private SettingsBinding(View root) {
         this.root = root;
         // Each lookup searches only under the inflated root; a field whose id is missing from the
-        // layout ends up null rather than failing here.
+        // layout ends up null rather than failing here, and reportMissingViews logs a warning
+        // naming every such field once all lookups are done.
         toolbar = root.findViewById(R.id.toolbar);
         titleView = root.findViewById(R.id.title);
         nicknameText = root.findViewById(R.id.nickname_text);
@@ -63,6 +72,44 @@
             root.findViewById(R.id.row_logout), root.findViewById(R.id.row_change_mail),
             root.findViewById(R.id.row_change_password)
         };
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view this binding expected but did not find under root. The
+     * binding still succeeds; the warning points at the id before a caller touches the null field.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbar, "toolbar");
+        appendIfMissing(missing, titleView, "title");
+        appendIfMissing(missing, nicknameText, "nickname_text");
+        appendIfMissing(missing, cocoaIdText, "cocoa_id_text");
+        appendIfMissing(missing, mailAddressText, "mail_address_text");
+        appendIfMissing(missing, fileCountText, "file_count_text");
+        appendIfMissing(missing, storageProgress, "storage_progress");
+        appendIfMissing(missing, storageText, "storage_text");
+        appendIfMissing(missing, toggle, "toggle");
+        appendIfMissing(missing, dataCollectionSwitch, "data_collection_switch");
+        appendIfMissing(missing, allowMobileSwitch, "allow_mobile_switch");
+        appendIfMissing(missing, photoSwitch, "photo_switch");
+        appendIfMissing(missing, movieSwitch, "movie_switch");
+        appendIfMissing(missing, warningView, "warning_view");
+        for (int i = 0; i < rows.length; i++) {
+            appendIfMissing(missing, rows[i], "rows[" + i + "] (" + ROW_NAMES[i] + ")");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_settings is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
